On the rewards history screen, the list goes back to showing every entry whenever a history response arrives, even if the filter spinner is set to collected, redeemed or cancelled. The spinner then names one category while the list shows all of them. The list should keep following the category selected in the spinner when history arrives, and still show everything when the "all" entry is selected.

The history observer dismisses the loading dialog, stores history.value in responseHistory and then calls applyFilter with the filter_all string. That argument is fixed, so the observer never looks at what the spinner shows. The existing comment says so openly: each response resets the list, whatever is selected. The result is a screen that can contradict itself, because nothing in the observer moves the spinner back to its first entry when the list is reset.

The case that matters is a response arriving after a category is already selected. Suppose the spinner is at position 1, the collected entry, when history emits. Today the observer calls applyFilter(getString(R.string.filter_all)), so the list is rebuilt for "all" while the spinner still reads collected. With the change, the observer asks for the filter matching position 1, gets filterCollected, and the list agrees with the spinner. If the spinner is at position 0, the lookup falls to the else branch and yields filterAll, so someone who has not touched the spinner should still get the full list.

I considered resetting the spinner to its first entry on every response instead. That would also make the two agree, but it would throw away the user's choice, which is the wrong half to discard. Remembering the last argument passed to applyFilter is another possibility, but it adds a second piece of state that could drift from the spinner. SpinnerItemSelectedListener and RewardsHistoryCallback both call applyFilter, so that remembered value would have several writers. Reading selectedItemPosition when the response arrives leaves the spinner as the only source of truth.

The lookup returns the activity's own filter values rather than the spinner's display text. SpinnerItemSelectedListener already passes filterAll, filterCollected, filterRedeemed and filterCancelled to applyFilter, so both routes now use the same arguments. This also means the observer stops depending on a string resource, which may be translated and then no longer equal the value applyFilter compares against. Positions 1, 2 and 3 get names in the companion object, with a comment tying them to the order in which the entries are added, since reordering those entries would silently break the mapping. Any other position, including the -1 that Spinner reports when nothing is selected, gives filterAll, which is the safest reading of "no choice made".

A test should emit a history response with the spinner at each of the positions 0 to 3 and check that the rows match the selected category, with position 0 giving every entry. It should also emit a second response while position 2 is selected and check that only redeemed entries remain. Recreating the activity with a category selected deserves a manual check too, because the order in which the spinner's state is restored and the response arrives probably varies there. The comment above the observer has to change as well, since it describes the reset that goes away.

@@ -169,12 +169,12 @@
                                 }
 
                                 // Reads history.value instead of the lambda argument. Each new
-                                // response resets the list to the filter_all string, whatever the
-                                // spinner currently shows.
+                                // response is shown under the filter currently selected in the
+                                // spinner, so the list and the spinner always agree.
                                 myRewardsRedeemViewModel.history.observe(this) {
                                     dismissLoadingDialog()
                                     responseHistory = myRewardsRedeemViewModel.history.value
-                                    applyFilter(getString(R.string.filter_all))
+                                    applyFilter(selectedFilter())
                                 }
 
                                 // An info dialog appears only when the error carries a non-empty
@@ -301,7 +301,28 @@
 
     }
 
+    /**
+     * Returns the filter value that belongs to the spinner's current position. The first entry,
+     * and a spinner without any selection, both give filterAll.
+     */
+    private fun selectedFilter(): String {
+        return when (binding.spinner.selectedItemPosition) {
+            positionCollected -> filterCollected
+            positionRedeemed -> filterRedeemed
+            positionCancelled -> filterCancelled
+            else -> filterAll
+        }
+    }
+
     companion object {
+        /**
+         * Spinner positions of the narrowing filters. They follow the order in which onCreate adds
+         * the spinner entries; position 0 is the unfiltered entry.
+         */
+        private const val positionCollected = 1
+        private const val positionRedeemed = 2
+        private const val positionCancelled = 3
+
         /**
          * Position the list scrolls to after each non-empty filter.
          */
